The rule tests only exercise the drawing and heart rules with comfortable inputs. Questions are drawn from eight ids and answers from five wrong propositions, so nobody checks the smallest lists that must still work. A draw that always returns the same first items would also pass. Hearts are tested at only a few counts, and no test loses the last heart. I'd like these rules covered at their edges: the shortest lists, every heart count below the maximum, and the count kept on the heart object itself, not only the one in the database.

The first two tests in this class check the random draws. For the questions, the category holds ids 1 to 8, and each of 50 draws must give five distinct ids taken from that list. Afterwards the list must still be in its original order. For the answers, the question has five wrong propositions, and each of 100 draws must give four distinct strings: the good answer plus three wrong ones. Over those draws the good answer must land at every index from 0 to 3. Both tests check that each draw is well formed, but neither checks that the draw is random in what it picks.

Here is a concrete case. Suppose getFiveRandomQ always returned the first five ids, 1, 2, 3, 4, 5, for the list of eight. Every check in the present loop passes: five distinct values, all contained in category.Questions, and the list untouched. getProposedAns could likewise always pick a, b and c and shuffle only the good answer among them, and the present answer test would pass. So the tests claim "random questions" and "any place", yet they prove only the second half of that for answers and nothing about selection for questions.

The fix inside those two tests is to also collect every id and every wrong proposition seen across the draws. At the end the collected set must equal the whole source list. For the eight ids, one id misses a given draw with probability 3/8, so missing all 50 draws has probability (3/8)^50, which is negligible. For the five propositions, one is left out of a draw with probability 2/5, and (2/5)^100 is smaller still. These checks cannot flake in practice, and with the fixed-prefix behaviour above the collected sets would be {1, 2, 3, 4, 5} and {a, b, c}, so the tests would fail as they should.

The second gap is the smallest input. A category needs five questions for a game, and the menu screens presumably let categories with exactly five ids exist. The "Gap" category in the loading test is built from exactly five ids. A draw that picks by index from a copy, or one that stops too early, can behave differently when there is no spare id. I want a separate test with Questions set to 1 to 5. Every draw must return a list of size five whose set equals the whole list. The list must be left unchanged afterwards, as the existing test requires for eight. I also record the first element of each draw and require more than one distinct first element over 50 draws. With five ids equally likely to come first, all 50 sharing one first element has probability 5 × (1/5)^50, so that check cannot flake either. This pins down that the order of the five questions is not fixed when nothing is left to choose.

The answers get the same treatment: exactly three wrong propositions, a, b and c. Each draw must be exactly {good, a, b, c} with size four. Across 100 draws the good answer must still reach all four places. This is the case where the existing "three distinct wrong ones" check says least, because the choice is forced, so the test has to lean on set equality and placement. I do not add a check that the propositions list is unchanged. The existing answer test never makes that claim, and I should not invent a rule it does not state.

The heart rules are the third area. The addHeart test covers 3 hearts (count to 4, next due at due + 900000), 4 hearts (count to 5, no time stored) and 5 hearts (nothing written). The lostAHeart test covers 5 hearts, which drops to 4 and starts the countdown, and 3 hearts, which drops to 2, keeps the old time and stores none. Counts 0, 1 and 2 are never added to, and 1, 2 and 4 are never lost from. Losing the very last heart is a real case. The main menu test shows that a user at 0 hearts gets a disabled game button. An off-by-one in lostAHeart, such as treating the step to 0 as special or refusing it, would go unnoticed today.

For adding, I write one loop over every count from 0 to MAX_HEARTS - 2 inclusive, which is 0 to 3. Each count gets its own child path under a fresh Tests/ node. The heart object must then hold count + 1, and the stored nbHearts must be count + 1. The stored timeToAddHeart must be due + FIFTEEN_MINUTES. For count 0 with due 1000000 that means nbHearts 1 and timeToAddHeart 1900000. For count 3 it means 4 and 1900000, the same values the existing three case already asserts, so the loop agrees with it. I keep the existing test as it is, because it also covers the 4 and 5 branches with their null checks.

For losing, the loop runs over counts 1 to MAX_HEARTS - 1, that is 1 to 4. Every one of them is below full, so by the rule the existing comment states, a countdown is already running. Each loss must lower the count by one both on the object and in the stored nbHearts. It must keep getTime at the old due value and store no timeToAddHeart. For count 1 with due 1000000, the stored nbHearts must read 0 and getTime must still return 1000000. I read the zero through the same Screens.read(...).getValue(Long.class) call the file already uses, which yields 0L for a stored 0.

To avoid a bare 5 and 4 in those bounds, I add a MAX_HEARTS constant next to FIFTEEN_MINUTES, with the same kind of doc comment. The existing tests already use the literal 5 in their comments and assertions. I leave those alone, since rewriting them would be an unrelated edit.

While in lostAHeart, I also notice that the full case checks only the database. The object the caller keeps is never looked at, even though the addHeart test does check getmNbHearts. I assert that full.getmNbHearts() is 4 and that full.getTime() equals the time just read from the database. For the three case I assert getmNbHearts is 2 next to the stored 2L. These checks only sharpen the test: every present assertion stays, and the window check on the stored time is untouched.

The class comment lists what the tests cover. It says drawing questions and answers, and adding and losing hearts with their 15-minute schedule. After this work it should also mention the shortest lists and every heart count, so I reword those sentences without changing the rest of the comment.

I considered putting the small-list checks inside the existing tests, reusing their loops with a second category. Separate tests name the boundary they pin down and fail independently, which fits how this class already splits one rule per test. For the hearts, I considered folding the new counts into the existing methods. Those methods assert distinct branches, such as the null time at 4 and nothing written at 5. A loop over the uniform branch reads more clearly as its own test.

None of the new tests touch screens, so they do not depend on Screens.destroyAll beyond the existing tearDown. Each heart test writes under its own Tests/ + newName() path, so the loops cannot collide with each other or with the existing heart tests. Every call they make is one the file already makes in the same form: the Hearts constructor with an int and a long, addHeart and lostAHeart with a database reference, getmNbHearts, getTime, getFiveRandomQ, getProposedAns and Screens.read. No new import is needed, since HashSet, List and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single rules and error branches that the scenarios rely on: drawing
- * questions and answers, typing media, adding and losing hearts with their 15-minute schedule,
- * timeouts, missing data, and adapter rows reused by list views. Some tests call model classes
+ * questions and answers down to the shortest lists they accept, typing media, adding and losing
+ * hearts at every count with their 15-minute schedule, timeouts, missing data, and adapter rows
+ * reused by list views. Some tests call model classes
  * directly and read what they wrote under a Tests/ path; others drive screens through the Screens
  * helper and check toasts, views and the stored Users/ data. Like the scenario tests, they call
  * Screens.destroyAll after each test.
@@ -63,6 +64,11 @@
      */
     private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
 
+    /**
+     * Most hearts a user can hold.
+     */
+    private static final int MAX_HEARTS = 5;
+
     @After
     public void tearDown() {
         Screens.destroyAll();
@@ -73,13 +79,36 @@
         CategoryDB category = new CategoryDB();
         // From 8 ids, 50 draws must each give 5 distinct ids of the category.
         category.Questions = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
+        HashSet<Integer> drawn = new HashSet<>();
         for (int draw = 0; draw < 50; draw++) {
             List<Integer> questions = category.getFiveRandomQ();
             assertEquals(5, new HashSet<>(questions).size());
             assertTrue(category.Questions.containsAll(questions));
-        }
+            drawn.addAll(questions);
+        }
+        // Over 50 draws every id must have been drawn at least once, so the same five are not
+        // always picked.
+        assertEquals(new HashSet<>(category.Questions), drawn);
         // Drawing must leave the category's own list unchanged, still in order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), category.Questions);
+    }
+
+    @Test
+    public void exactlyFiveQuestionsAreAllDrawnInAnOrderThatVaries() {
+        CategoryDB category = new CategoryDB();
+        // With only 5 ids, every draw must give all of them, each once.
+        category.Questions = Arrays.asList(1, 2, 3, 4, 5);
+        HashSet<Integer> firsts = new HashSet<>();
+        for (int draw = 0; draw < 50; draw++) {
+            List<Integer> questions = category.getFiveRandomQ();
+            assertEquals(5, questions.size());
+            assertEquals(new HashSet<>(category.Questions), new HashSet<>(questions));
+            firsts.add(questions.get(0));
+        }
+        // Over 50 draws more than one id must have come first, so the order is not fixed.
+        assertTrue(firsts.size() > 1);
+        // Drawing must leave the category's own list unchanged, still in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), category.Questions);
     }
 
     @Test
@@ -89,15 +118,37 @@
         // With 5 wrong propositions, each draw gives the good answer plus 3 distinct wrong ones.
         question.propositions = Arrays.asList("a", "b", "c", "d", "e");
         HashSet<Integer> places = new HashSet<>();
+        HashSet<String> wrong = new HashSet<>();
         for (int draw = 0; draw < 100; draw++) {
             List<String> proposed = question.getProposedAns();
             assertEquals(4, new HashSet<>(proposed).size());
             places.add(proposed.indexOf("good"));
             proposed.remove("good");
             assertTrue(question.propositions.containsAll(proposed));
+            wrong.addAll(proposed);
         }
         // Over 100 draws the good answer must have appeared at each of the 4 places, so its place
         // is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), places);
+        // Every wrong proposition must have been proposed at least once, so the same three are not
+        // always picked.
+        assertEquals(new HashSet<>(question.propositions), wrong);
+    }
+
+    @Test
+    public void exactlyThreeWrongPropositionsAreAllProposedWithTheGoodOne() {
+        QuestionDB question = new QuestionDB();
+        question.goodAnswer = "good";
+        // With only 3 wrong propositions, every draw must propose all of them plus the good answer.
+        question.propositions = Arrays.asList("a", "b", "c");
+        HashSet<Integer> places = new HashSet<>();
+        for (int draw = 0; draw < 100; draw++) {
+            List<String> proposed = question.getProposedAns();
+            assertEquals(4, proposed.size());
+            assertEquals(new HashSet<>(Arrays.asList("good", "a", "b", "c")), new HashSet<>(proposed));
+            places.add(proposed.indexOf("good"));
+        }
+        // Even without spare wrong answers the good one must still move over all 4 places.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), places);
     }
 
@@ -140,6 +191,21 @@
     }
 
     @Test
+    public void aHeartAddedFromAnyCountBelowFourSchedulesTheNextOne() {
+        long due = 1000000L;
+        String path = "Tests/" + Screens.newName();
+        // From 0, 1, 2 or 3 hearts, adding one leaves the count below the maximum, so each time
+        // the count grows by one and the next heart is scheduled at due + 900000 ms.
+        for (int count = 0; count < MAX_HEARTS - 1; count++) {
+            Hearts hearts = new Hearts(count, due);
+            hearts.addHeart(FirebaseDatabase.getInstance().getReference(path + "/" + count));
+            assertEquals(count + 1, hearts.getmNbHearts());
+            assertEquals(count + 1L, (long) Screens.read(path + "/" + count + "/nbHearts").getValue(Long.class));
+            assertEquals(due + FIFTEEN_MINUTES, (long) Screens.read(path + "/" + count + "/timeToAddHeart").getValue(Long.class));
+        }
+    }
+
+    @Test
     public void losingAHeartStartsTheCountdownOnlyFromFull() {
         String path = "Tests/" + Screens.newName();
         long before = System.currentTimeMillis();
@@ -150,14 +216,34 @@
         assertEquals(4L, (long) Screens.read(path + "/full/nbHearts").getValue(Long.class));
         long time = Screens.read(path + "/full/timeToAddHeart").getValue(Long.class);
         assertTrue(time >= before + FIFTEEN_MINUTES && time <= System.currentTimeMillis() + FIFTEEN_MINUTES);
+        // The heart object itself must hold the lowered count and the stored time.
+        assertEquals(4, full.getmNbHearts());
+        assertEquals(time, full.getTime());
 
         // Below full a countdown is already running, so losing a heart keeps the old time and
         // stores none.
         Hearts three = new Hearts(3, 1000000L);
         three.lostAHeart(FirebaseDatabase.getInstance().getReference(path + "/three"));
         assertEquals(2L, (long) Screens.read(path + "/three/nbHearts").getValue(Long.class));
+        assertEquals(2, three.getmNbHearts());
         assertEquals(1000000L, three.getTime());
         assertNull(Screens.read(path + "/three/timeToAddHeart").getValue(Long.class));
+    }
+
+    @Test
+    public void losingAHeartBelowFullKeepsTheCountdownDownToTheLastHeart() {
+        long due = 1000000L;
+        String path = "Tests/" + Screens.newName();
+        // From 4 down to 1 heart a countdown is already running: each loss lowers the count by
+        // one, down to 0 for the last heart, keeps the old time and stores none.
+        for (int count = 1; count < MAX_HEARTS; count++) {
+            Hearts hearts = new Hearts(count, due);
+            hearts.lostAHeart(FirebaseDatabase.getInstance().getReference(path + "/" + count));
+            assertEquals(count - 1, hearts.getmNbHearts());
+            assertEquals(count - 1L, (long) Screens.read(path + "/" + count + "/nbHearts").getValue(Long.class));
+            assertEquals(due, hearts.getTime());
+            assertNull(Screens.read(path + "/" + count + "/timeToAddHeart").getValue(Long.class));
+        }
     }
 
     @Test
